EffectNode keeps a visibility flag that render already respects, but nothing outside the class can change or read it, so every node with an effect always renders. Callers need to hide and show individual nodes, such as HUD labels, without removing their effect.

Today render returns early when the private isVisible() check fails. That check is ((inFrontFlag && visibleFlag) || debugDraw). inFrontFlag is only ever set from isInFront, which always returns true. visibleFlag starts true, and the only other place that assigns it is copy, which just carries the value over. So visibleFlag is effectively a constant, and the visibility half of the check can never take effect. Code like the character HUD, which swaps effects on leaves, has no way to hide a leaf except setting a null effect. That works as an off switch only by discarding the effect, because render and draw return early when effect is null.

The natural fix is to expose the existing flag rather than invent a second mechanism. A public setVisible writes visibleFlag, and a public isVisible reads it. The private helper currently named isVisible does more than that: it also mixes in the front-of-camera check, the debugDraw override and a log line. So I rename it to shouldRender and let the public isVisible mean exactly the flag the caller set. Since the helper is private, nothing outside the class depends on its name. Its only call site in render changes to match.

I leave draw as it is. It does not consult visibility today, and debug or overlay drawing probably relies on that. Transforms and effect.update also keep running for a hidden node, so its bounds stay current and it reappears at the right place. debugDraw still forces rendering of hidden nodes, and copy already duplicates visibleFlag, so a copied hidden node stays hidden. A test should pin these cases: setVisible(false) suppresses onRender, draw still reaches onDraw, debugDraw overrides the hidden state, and copy preserves it.

Here is an example. A node has an effect, inFrontFlag is true and debugDraw is false. Today there is no way to hide it, so render always calls onRender. After the change, setVisible(false) makes shouldRender evaluate (true && false) || false, which is false, and render returns without calling onRender. With debugDraw set to true, the same node evaluates to true and renders again.

@@ -58,6 +58,18 @@
 		return bounds;
 	}
 
+	/**
+	 * Hides or shows the effect for render passes. A hidden node still receives transforms and
+	 * draw calls, and debugDraw renders it regardless.
+	 */
+	public void setVisible(boolean visible) {
+		visibleFlag = visible;
+	}
+
+	public boolean isVisible() {
+		return visibleFlag;
+	}
+
 	public void setEffect(Effect2 newEffect) {
 		effect = newEffect;
 		// A null effect leaves the previous shape in place.
@@ -77,7 +89,7 @@
 	public void render(Renderer renderer) {
 		if (effect == null) {
 			return;
-		} else if (!isVisible()) {
+		} else if (!shouldRender()) {
 			return;
 		}
 
@@ -91,7 +103,7 @@
 		effect.onDraw(renderer, bounds);
 	}
 
-	private boolean isVisible() {
+	private boolean shouldRender() {
 		if (!inFrontFlag && effect.isDynamic())
 			Log.info("not front of camera " + effect + "  " + System.currentTimeMillis());
 
